A request's own headers are silently overridden by the client's default headers. `put`, `putAll`, `putPairs` and `setBody` store values right away, but the first `getHeaders` call merges the client defaults on top of them. So a header a request sets on purpose, such as the form `Content-Type`, is replaced whenever the client also supplies that key. Header names are also matched case-sensitively, so the same header can be sent twice under different spellings. Headers set on the request should win over client defaults, and each header name should appear only once regardless of letter case.

Today the request keeps a single `HashMap` of headers. Every adder writes straight into it. `put` and `putAll` delegate to the map directly, and `putPairs` calls `headers.put` for each pair with a non-empty key. `setBody` parses a query string and feeds the pairs through `putPairs`. The client defaults arrive only later, inside `loadPendingHeaders`, which runs the first time `getHeaders` is called. It calls `putAll(client.getHeaderProvider().getHeaders())`, so any key the client also provides replaces whatever the request stored first. The inline comment states this outright: on a duplicate key the client value wins.

That ordering is backwards for how the class is used. `HttpRequest` calls `put("Content-Type", CONTENT_TYPE_FORM)` while it is being built. Suppose the client's header provider also carries a `Content-Type`, say a JSON one meant as a general default. After the first `getHeaders` the map holds the client's JSON value, and the request goes out with a content type that does not match its body. The same happens with any header the request sets deliberately, whether through `put`, `putAll`, `putPairs` or a `setBody` query string. The per-request value is the more specific choice, so it should be the one that survives.

The second weakness is letter case. HTTP header names are case-insensitive, but a `HashMap<String, String>` compares keys exactly. If the request sets `Content-Type` and the client default is `content-type`, the current merge does not overwrite anything. The map simply ends up with both entries, and the request carries two conflicting values for one header. Fixing only the precedence would leave this hole open, because the exact-match check would still see two different keys. So I treat "one value per header name, the request's choice wins" as one rule and apply it everywhere the map is written.

The merge step becomes additive only. Instead of `putAll`, `loadPendingHeaders` walks the provider's entries and stores one only when the request has no entry for that name yet. "No entry" means neither an exact key match via `containsKey` nor a key that differs only in case. I keep both checks so that a null key from the provider map follows the same rule as any other key. My case-insensitive lookup returns null for a null key, so `containsKey(null)` is what decides that case, and a null default never overwrites a null key the request already set. The `headersLoaded` flag is still set before the merge runs, so the merge still happens at most once, and the field comment stays true.

For the lookup I add a small private helper that scans `headers.keySet()` and returns the existing key that equals the given one ignoring case, or null. A linear scan is fine here because header maps hold a handful of entries. It also avoids changing the field's type: `headers` is final and `getHeaders` hands it out live. `HttpRequest` takes `super.getHeaders()` and works with the returned map, so swapping in a `TreeMap` with `CASE_INSENSITIVE_ORDER` would change iteration order and the concrete type callers get back. I would rather not do that. The field comment already promises the live map, not a copy, and that promise holds.

The adders need the same rule, or a later `put` could still create a case-variant duplicate. `put` looks up an existing key that matches ignoring case. If that key is spelled differently, `put` removes it before storing the new one, so the latest spelling and value replace the old entry. `putAll` loops over the map and goes through `put` for each entry instead of calling `headers.putAll`. `putPairs` calls `put` instead of writing to the map directly. It keeps its existing skip of empty or null keys and still stores null values as before. `setBody` needs no change of its own because it already goes through `putPairs`. All three public adders stay `final`, with unchanged signatures.

Here is what happens to explicit writes after the merge has run. A request that calls `put` after `getHeaders` has already merged the defaults still overrides them, as it did before. The new case handling means a later `put("content-type", x)` replaces a merged `Content-Type` instead of sitting beside it. Writes before the merge are now protected from it. So in both orders the request's own value is the one sent, which is the consistency I want.

One edge case is a single map passed to `putAll` that itself holds two spellings of one name, such as `Accept` and `accept`. Before, both were kept. Now one survives, and which one depends on the source map's iteration order. That is acceptable because such input is contradictory, and keeping both would reproduce the duplicate-header problem. Another edge case is a null key reaching `put` through `putAll`. My helper returns null for it, so no removal happens and the map stores it exactly as before.

Concrete example one, current code. `HttpRequest` puts `Content-Type` as `CONTENT_TYPE_FORM`, and the client provider returns `{Content-Type: application/json, X-Client: 1}`. The first `getHeaders` yields `Content-Type` as `application/json` and `X-Client` as 1. With the new lines, the same inputs yield `Content-Type` as `CONTENT_TYPE_FORM` and `X-Client` as 1. The default is added only where the request had nothing.

Example two, current code. The request puts `Content-Type` as the form type and the provider returns `{content-type: application/json}`. The map ends with two entries, `Content-Type` (form) and `content-type` (json). With the new lines, the case-insensitive check finds `Content-Type` already present, the default is skipped, and the map holds the single form entry.

Callers will notice the changed precedence. A header value that previously came from the client now comes from the request whenever both set it, and case-variant duplicates collapse to one entry. Nothing else moves. `getHeaders` still returns the same live map, `deliverResponse`, `cancel` and `prepare` are untouched, and the merge still happens once per request. The class comment and the inline comment in `loadPendingHeaders` describe the old "client wins" behaviour and become false, so both need rewriting. I also extend the field comment to state that the map holds one entry per header name regardless of case.

A test should pin down several things. A header put before `getHeaders` keeps its value when the client provider supplies the same key, and also when it supplies a differently cased spelling. Defaults for keys the request never set still appear. A `put` after the merge still replaces a merged default, including under a different case, leaving exactly one entry. `putPairs` still skips empty keys and still stores a null value. A second `getHeaders` call does not re-merge defaults over values changed in between.

@@ -1,9 +1,10 @@
 /*
  * Base Volley request that holds a header map and routes delivery through a ListenerWrapper.
- * Headers can be added with put, putAll, putPairs or setBody. The client's default headers are
- * merged in lazily the first time getHeaders runs, so they overwrite earlier entries with the same
- * key. Delivery times each listener call and logs the cost. cancel also calls clear on the
- * wrapper.
+ * Headers can be added with put, putAll, putPairs or setBody. Header names are compared without
+ * regard to case, and a later write replaces an earlier one with the same name. The client's
+ * default headers are merged in lazily the first time getHeaders runs, and only for names the
+ * request has not set itself. Delivery times each listener call and logs the cost. cancel also
+ * calls clear on the wrapper.
  */
 package app.net.request;
 
@@ -30,7 +31,7 @@
     public NetworkClient client;
     /**
      * Every adder writes to this map and getHeaders returns it directly, so callers get the live
-     * map, not a copy.
+     * map, not a copy. The adders keep at most one entry per header name, ignoring case.
      */
     private final HashMap<String, String> headers = new HashMap<>();
     public ListenerWrapper<T> listener = null;
@@ -61,21 +62,35 @@
         if (!headersLoaded) {
             headersLoaded = true;
             if (client != null) {
-                // Client headers are put after any added earlier, so on a duplicate key the client
-                // value wins.
-                putAll(client.getHeaderProvider().getHeaders());
+                // Client headers are only defaults: a name the request has already set, in any
+                // letter case, keeps the request's value.
+                Map<String, String> defaults = client.getHeaderProvider().getHeaders();
+                for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                    String key = entry.getKey();
+                    if (!headers.containsKey(key) && findKey(key) == null) {
+                        headers.put(key, entry.getValue());
+                    }
+                }
             }
         }
     }
 
     @Override
     public final void put(String key, String value) {
+        // Header names are case-insensitive, so an entry whose name differs only in case is
+        // replaced instead of being sent alongside the new one.
+        String existing = findKey(key);
+        if (existing != null && !existing.equals(key)) {
+            headers.remove(existing);
+        }
         headers.put(key, value);
     }
 
     @Override
     public final void putAll(Map<String, String> map) {
-        headers.putAll(map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -91,7 +106,7 @@
         for (Pair<String, String> pair : list) {
             // Pairs with an empty or null key are skipped; a null value is still stored.
             if (!TextUtils.isEmpty(pair.first)) {
-                headers.put(pair.first, pair.second);
+                put(pair.first, pair.second);
             }
         }
     }
@@ -113,6 +128,22 @@
         putPairs(UrlUtils.parseQuery(body));
     }
 
+    /**
+     * Returns the stored key that names the same header as the given one, ignoring case, or null
+     * when there is none or the given key is null.
+     */
+    private String findKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String existing : headers.keySet()) {
+            if (key.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
     public NetworkClient getClient() {
         return client;
     }
